The blurred dialog backgrounds come from a single box filter, one horizontal and one vertical pass. A box leaves visible square halos and hard steps around bright details such as icons and text, so the backgrounds look blocky rather than soft. Callers should be able to ask for a smoother, closer-to-Gaussian blur by repeating the box filtering a chosen number of times. The existing one- and three-argument calls must keep producing exactly what they produce today. The smoother look should be opt-in for the screens that want it.

Today blur shrinks the source by the sampling, calls boxBlur once with the scaled radius, scales back and tints. boxBlur does exactly one horizontal pass into tmp and one vertical pass back into px. A single box filter has a flat response with a hard edge. Every pixel inside the window counts fully and every pixel outside counts not at all. That hard edge is what makes a lone bright detail turn into a visible rectangle with a sharp border.

The standard cure is to run the box filter several times. Two rounds give a tent-shaped profile. Three come very close to a Gaussian. The filter is separable, so repeating the pair of passes in a loop inside boxBlur is enough. After each round px holds the result, and the next round reads it again. The pass helper needs no change. It already reads from one array and writes to the other without touching its input.

I considered putting the count on BlurFactor. That class lives elsewhere and is built by several dialogs, so giving it a new field would reach beyond this file and change a shared type. I also considered making the count a fixed setting. That would change every existing background at once, which the task rules out. Instead I add a four-argument blur that takes the number of rounds. The three-argument blur delegates to it with 1. The one-argument blur already delegates to the three-argument one, so it also runs one round. Both keep their current output pixel for pixel, because a single round is exactly the current pair of pass calls.

The radius stays the same in every round rather than being split across rounds. With a fixed radius, extra rounds widen the spread, roughly with the square root of the count, as well as softening it. The javadoc says so, so that a caller knows to lower the factor's radius if it wants the same reach with a softer edge. Splitting the radius would be awkward here anyway. After the division by sampling the radius is already small: 25 with sampling 4 is 6. Dividing it again would mostly lose precision to truncation.

For the count, anything below 1 is clamped to 1 with Math.max. This mirrors how sampling and radius are already treated. A zero or negative value then behaves like the three-argument call instead of returning an unblurred copy. There is no upper clamp. Each round costs two passes over the small bitmap, each proportional to its pixel count times 2r+1. The caller chooses the trade-off, and the small copy keeps this affordable at sensible counts.

Here is a worked example with radius 6 after sampling. The input is an opaque bitmap whose red channel is 0 everywhere except for one full-height column at 255, well away from the left and right edges. Every column is constant, so the vertical passes leave values unchanged, and only the horizontal pass matters. Under the present code the single round gives red 255/13 = 19 on the 13 columns from c-6 to c+6 and 0 from distance 7 on. That is a flat block with a hard step. With two rounds, the second horizontal pass averages that block again. At distance d up to 12 a column sees 13-d columns of 19, giving 19*(13-d)/13: 19 at the centre, 133/13 = 10 at d = 6, 1 at d = 12 and 0 at 13. The hard step becomes a ramp. Alpha stays 255 throughout, because 255*n/n is 255.

One caveat belongs in the reasoning rather than the code. pass truncates each channel average with integer division, and repeated rounds compound that truncation. A large field of one colour stays exact, but the fringes of soft gradients lose a little brightness with each round. This is already present in the single round and is small at 2 or 3 rounds, so I keep the arithmetic as it is. Switching to rounding would change the output of the existing calls.

Besides the new overload and the loop, several comments have to follow the change. The file header describes "a horizontal then a vertical box average" and needs a sentence about repeated rounds. The class javadoc gets the same mention. The boxBlur javadoc says "One horizontal and one vertical pass" and becomes rounds of them. Its inline comment about the second pass writing back into px is extended to say that each round starts from the previous round's result. The call to boxBlur in blur passes the clamped count through.

A test should pin down four things. First, blur with three arguments and the four-argument blur with 1, 0 and a negative count produce identical pixels. Second, the stripe example above gives the 19/10/1/0 ramp for two rounds, where one round gives a flat 19 ending in 0. Third, a uniformly coloured opaque bitmap is unchanged by any number of rounds. Fourth, the output size still equals the source size whatever the count.

@@ -3,7 +3,10 @@
  * that bitmap by the factor's sampling, runs a horizontal then a vertical box average in place on
  * the small copy, scales it back to the source size and fills it with the factor's colour. The
  * one-argument blur uses a default BlurFactor: radius 25, sampling 1 and a transparent colour, so
- * its result keeps the source size and is not tinted.
+ * its result keeps the source size and is not tinted. The four-argument blur repeats the horizontal
+ * and vertical averages a given number of rounds; two or three rounds come close to a Gaussian blur
+ * and soften the square edges a single box leaves around bright details. The other overloads run
+ * one round.
  */
 package com.elnenor.missionhall.utils.newBlurUtil;
 
@@ -14,7 +17,8 @@
 
 /**
  * Blurred backgrounds for the mission hall's dialogs: a screenshot of a view, scaled down by the
- * factor's sampling and box-blurred with its radius, scaled back and tinted with its colour.
+ * factor's sampling and box-blurred with its radius, optionally over several rounds, scaled back and
+ * tinted with its colour.
  */
 public class NewBlurHelper {
 
@@ -32,6 +36,16 @@
     }
 
     public static Bitmap blur(Bitmap source, Context context, BlurFactor factor) {
+        return blur(source, context, factor, 1);
+    }
+
+    /**
+     * Like blur(source, context, factor), but runs the horizontal and vertical box passes
+     * iterations times on the small copy. Every round uses the same radius, so more rounds soften
+     * the edges and also widen the spread, roughly with the square root of iterations. A count
+     * below 1 is treated as 1, which gives the same result as the three-argument blur.
+     */
+    public static Bitmap blur(Bitmap source, Context context, BlurFactor factor, int iterations) {
         // A sampling below 1 is treated as 1, so the division never hits zero. For example, a
         // 1080x1920 source with sampling 4 is blurred at 270x480 with radius 25/4 = 6.
         int sampling = Math.max(1, factor.sampling);
@@ -39,7 +53,7 @@
         // The copy is a mutable ARGB_8888 bitmap, which boxBlur needs so it can write its pixels
         // back with setPixels.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        boxBlur(small, Math.max(1, factor.radius / sampling));
+        boxBlur(small, Math.max(1, factor.radius / sampling), Math.max(1, iterations));
         Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true)
                 .copy(Bitmap.Config.ARGB_8888, true);
         // drawColor blends the colour over the scaled-back result, so a transparent colour leaves
@@ -48,16 +62,19 @@
         return result;
     }
 
-    /** One horizontal and one vertical pass of a box filter, in place. */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    /** Rounds of one horizontal and one vertical pass of a box filter, in place. */
+    private static void boxBlur(Bitmap bitmap, int radius, int rounds) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[px.length];
-        // The first pass runs along rows (length w, step 1). The second runs along columns (length
-        // h, step w) and writes back into px, which setPixels then stores.
-        pass(px, tmp, w, h, radius, 1, w);
-        pass(tmp, px, h, w, radius, w, 1);
+        // In each round the first pass runs along rows (length w, step 1). The second runs along
+        // columns (length h, step w) and writes back into px, so the next round starts from the
+        // previous result and setPixels stores the last one.
+        for (int round = 0; round < rounds; round++) {
+            pass(px, tmp, w, h, radius, 1, w);
+            pass(tmp, px, h, w, radius, w, 1);
+        }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
